The customer profile shows the telephone number as plain text only. A salesperson who wants to ring the customer before a visit has to memorise or copy the number and type it into the phone by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. The number should look tappable when it can be dialled. Where the field holds several numbers, the first is used. If there is nothing to dial, a tap should say so. The displayed text itself stays as it is.

The telephone field is display-only today. The profile sets iTelephone to a space followed by Customer.Phone, in the same way as the tax ID and price list number next to it, and nothing there makes it respond to a touch. The screen already hands the customer's coordinates to a maps app through Navi, so passing the phone number to another app fits what this screen is for.

I want the dialer rather than an immediate call. ACTION_DIAL only opens the dialer with the number entered, so it needs no calling permission and therefore no manifest change. It also protects against an accidental tap, because the user still has to press call. That matters when the number comes from a free-form field, since the user can check and correct it first. The activity should not finish and the navigation buttons should not be disabled, because the salesperson will come back to this profile after the call.

The main question is what to pass on. The whole field is risky, as people probably type things like two numbers separated by a comma, or a number with an extension. A small helper can find the first number: it ignores everything before the first digit or plus sign, collects digits, drops spaces, dots, dashes and brackets inside the number, and stops at any other character. I considered simply stripping every non-digit, but that would glue two numbers into one long wrong one.

Take a Phone value of "02-123-4567, 081-234-5678". At present the view shows it with a leading space and a tap does nothing. Afterwards it shows exactly the same characters, underlined, and a tap opens the dialer with 021234567, because the comma ends the first number. With an empty Phone the view still shows a single space, the helper returns an empty string, there is no underline, and a tap brings up "No Telephone!!!". That mirrors the map button, which alerts on a missing coordinate and starts no intent.

I prefer to read the number from the view's text rather than from Customer.Phone again at tap time. The customer data is held in static fields, so what is dialled should be tied to what the user is looking at. It also settles the null case without an extra check: a null Phone is displayed as " null", which contains no digit and so counts as nothing to dial. The underline decision uses the same text and the same helper, so the look of the field and the result of a tap cannot disagree.

Some inputs remain ambiguous. Two numbers separated only by a space are joined, because a space is also common inside a single number, and a range such as "02-1234567-8" gains a trailing 8. Guessing number lengths per country would be worse than letting the user fix it in the dialer. A plus is accepted only at the start, and a plus with no digits after it is treated as no number. Digits from other scripts are converted to plain ones through Character.digit, so the dialer gets something it understands.

A tablet without telephony may have no app for the dial intent, in which case startActivity throws ActivityNotFoundException. I catch that in the listener and report it with Function.Msg and a log entry, so the profile stays open instead of crashing. Building the address with Uri.fromParts and the tel scheme avoids hand-made string escaping. The comment at the top of the file lists what the user can do here and says that three buttons are wired, so it has to mention the telephone number too.

A test should pin down that tapping a two-number field starts ACTION_DIAL with only the first number, that "+66 2 123 4567" becomes +6621234567, and that "ext 12" after a number is left out. It should also check that an empty field, a null and a lone "-" start no intent and carry no underline, and that the displayed text is the same as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the customer whose number is in Customer.CustNo and lets the user go back,
- * continue to the next sales step, or open the customer's coordinates in a maps app. onCreate
- * loads the customer into Customer's static fields, binds and fills the text views, then wires the
- * three buttons. A battery-change receiver refreshes the custom title bar with battery level, date
+ * continue to the next sales step, open the customer's coordinates in a maps app, or tap the
+ * telephone number to open it in the dialer. onCreate loads the customer into Customer's static
+ * fields, binds and fills the text views, then wires the three buttons and the telephone number.
+ * A battery-change receiver refreshes the custom title bar with battery level, date
  * and GPS, network and Bluetooth icons. The keyguard is disabled while the window is attached, and
  * the receiver is unregistered in onDestroy.
  */
@@ -141,6 +142,24 @@
 				finish();
 			}
 		});
+
+	    // Opens the dialer with the number filled in; the user still has to start the call, so no
+	    // calling permission is needed.
+	    iTelephone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					String number = firstPhoneNumber(iTelephone.getText().toString());
+					if (number.equals(""))
+						DialogClass.alertbox(getString(R.string.Message), "No Telephone!!!",ActivityCustomerView.this);
+					else
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (Exception e) {
+					// A device without a dialer ends up here with ActivityNotFoundException.
+					Function.Msg(ActivityCustomerView.this , "ERROR", "ERROR IN CODE (Telephone)(Customer): " + e.toString());
+					Log.e("ERROR", "ERROR IN CODE (Telephone)(Customer): " + e.toString());
+				}
+			}
+	    });
 
 	    // Both coordinates must be non-null and non-empty; for example Latitude "13.7" with an
 	    // empty Longtitude shows the "No Longtitude!!!" alert and starts no intent.
@@ -176,6 +195,26 @@
 	    });
 	}	
 
+	/**
+	 * Returns the first phone number in text as digits with an optional leading plus, or "" when
+	 * there is none. Spaces, dashes, dots and brackets inside the number are dropped; any other
+	 * character ends it, so "02-123-4567, 081-234-5678" gives "021234567".
+	 */
+	private static String firstPhoneNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				number.append(digit);
+			else if (c == '+' && number.length() == 0)
+				number.append(c);
+			else if (number.length() > 0 && " -.()".indexOf(c) < 0)
+				break;
+		}
+		return number.toString().equals("+") ? "" : number.toString();
+	}
+
 	private void bindWidgets() {
 		iCustNo = (TextView) findViewById(R.id.customerview_custno);
 		iCustName = (TextView) findViewById(R.id.customerview_custname);
@@ -233,6 +272,9 @@
 			iBusiness.setText(" Order Booking");
 		    
 		iTelephone.setText(" " + Customer.Phone);
+		// The underline marks a number that can be tapped to dial.
+		if (!firstPhoneNumber(iTelephone.getText().toString()).equals(""))
+			iTelephone.setPaintFlags(iTelephone.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
 		iTaxID.setText(" " + Customer.TaxID);
 		iPriceListNo.setText(" " + Customer.PriceListNo);
 		iContact1.setText(" " + Customer.Contact1);
